An archive whose entries cannot all be read, for example because an entry name cannot be decoded, leaves the submission half changed. As the main upload, it empties the artifact list before the failure shows, and the name already held for the earlier file is dropped. As an archive added at a path, it is already in the delta, with only some of its artifacts listed. Such an archive should be refused with an IOException, instead of the unchecked exception that bad entry names can cause today, and the earlier artifacts, delta and held file name should survive. Readable archives must behave as before.

The weak spot is the order of work. When an upload is processed, the manifest is cleared first: manageDetails, clearSolution, and then the artifact details list is emptied. Only after that is the archive opened and its entries walked, each going straight into the builder. If anything goes wrong while opening or walking, the old list is gone and the new one is missing or partial.

Walking the entries really can fail. On older Java runtimes the enumeration of a ZipFile decodes each name lazily and throws IllegalArgumentException from nextElement when the bytes are not valid in the expected charset. Newer runtimes tend to reject the same archive when it is opened. The first form is the nastier one, since it is unchecked: the upload method declares IOException, and its caller probably handles only that, so the failure most likely escapes as a server error rather than a message on the page.

The path that adds an archive to an existing asset has the same flaw in another shape. It calls addZipFileToDelta before it opens the file itself, then adds artifacts one by one. A failure halfway leaves the whole archive in the delta while the manifest knows only the entries that came before the bad one. I know that UploadZipServlet calls addArtifactFile with expansion switched on, so this is a live route and not a corner nobody reaches.

I want both paths to read everything first and change state second. A small private helper collects all entries into a list and turns the IllegalArgumentException into an IOException, keeping the original as its cause. The catch covers only the enumeration, so an IllegalArgumentException raised by the builder for some other reason is not relabelled as a bad archive. IOException is already what both methods declare, so no signature changes.

The alternative is to snapshot the manifest, run the present loop and restore on failure. I do not like it here: clearSolution and manageDetails do work inside the builder that I would have to know how to undo, and the delta would need its own undo as well. Widening a catch further out would give a nicer message but still leave the list empty. Reading ahead avoids both problems, and the price is a temporary list of entries, which is modest given that every entry ends up as an artifact anyway.

The file name needs separate care. The upload method sets uploadedFilename to null before calling uploadFile, and that has to stay, because the branch for a plain file asks getUploadedFilename for the new name. When uploadFile fails, though, setUploadedFile is never reached and the handler keeps the earlier file, so I put the earlier cached name back and rethrow. One limit remains: if no name had been cached yet, null is restored, and the name is then probably derived from the upload control, just as it is today.

Take a main upload with entries docs/a.txt, a name with undecodable bytes, and b.txt, arriving when the manifest already holds three artifacts. Under the present lines on an older runtime, the three are cleared, docs/a.txt is added, and IllegalArgumentException flies out of the loop, leaving one artifact that belongs to a file that was never accepted. Under the new lines the helper throws IOException with the text "The archive contains an entry name that cannot be read" before the builder is touched, and the three artifacts are still there.

Add the same archive at the path lib, and today the delta holds it while the manifest gains only lib/docs/a.txt. Afterwards neither changes. With a healthy archive of docs/a.txt and b.txt, both versions pass the archive to the delta and then add lib/docs/a.txt and lib/b.txt in that order, since the list keeps the enumeration order.

Closing needs a look, because the entries are now used after the ZipFile is closed. That is safe: a ZipEntry carries its name, size and time itself, and only reading content needs the open archive. An archive with no entries gives an empty list, not null, so the upload branch still leaves an empty artifact list instead of falling into the plain file case. That is why I test the list for null and not for emptiness. A plain file, for which no ZipFile is returned, still becomes a single artifact.

A test should pin the failing cases on both routes: an IOException with a cause on a runtime that fails during enumeration, an unchanged manifest, an untouched delta, and the previously cached name still returned. It should not insist on the message text on every runtime, because one that rejects the archive on opening gives its own. Next to those I want a readable archive, an empty one and a plain file, each checked for the same artifacts in the same order as now.

@@ -291,8 +291,15 @@
 				ContentElement fileElement = (ContentElement)tempFileUpload.getLocalValue();
 				if (fileElement != null){
 					// get filename and reset review options
+					String previousFilename = uploadedFilename;
 					uploadedFilename = null;
-					handler.setUploadedFile(uploadFile(fileElement));
+					try {
+						handler.setUploadedFile(uploadFile(fileElement));
+					} catch (IOException e) {
+						// The handler keeps the earlier file, so keep the name that goes with it.
+						uploadedFilename = previousFilename;
+						throw e;
+					}
 					// A new file invalidates the earlier review choices.
 					handler.setReviewOptions(null);
 				}
@@ -354,24 +361,30 @@
 				// reset artifact details and related assets
 				if (uploadedTmpFile != null && uploadedTmpFile.exists())
 				{
+					// All entries are read before the manifest is touched, so an unreadable archive
+					// leaves the earlier artifact list as it was.
+					List entries = null;
+					ZipFile zipFile = FileSystemPersistenceAdapter.getZipFile(uploadedTmpFile);
+					if (zipFile != null) {
+						try {
+							entries = readEntries(zipFile);
+						} finally {
+				        	if(zipFile != null) {
+				          		try { zipFile.close(); } catch(IOException e) { /* ignore */ } 
+				        	}
+				        }
+					}
 					// The manifest's artifact list is rebuilt from scratch. There is one artifact
 					// per zip entry; when no zip is returned, there is a single artifact built
 					// from the display name, length and modification time.
 					ManifestBuilder bldr = handler.getManifestBuilder();
 					bldr.manageDetails();
-				    bldr.clearSolution();
+					bldr.clearSolution();
 					bldr.getArtifactDetails().getArtifactDetails().clear();
-					ZipFile zipFile = FileSystemPersistenceAdapter.getZipFile(uploadedTmpFile);
-					if (zipFile != null) {
-						try {
-							for (Enumeration iter = zipFile.entries(); iter.hasMoreElements();){
-								bldr.addArtifact((ZipEntry)iter.nextElement());
-							}
-						} finally {
-				        	if(zipFile != null) {
-				          		try { zipFile.close(); } catch(IOException e) { /* ignore */ } 
-				        	}
-				        }
+					if (entries != null) {
+						for (Iterator iter = entries.iterator(); iter.hasNext();){
+							bldr.addArtifact((ZipEntry)iter.next());
+						}
 					} else {
 						bldr.addArtifact(null, getUploadedFilename(),null,uploadedTmpFile.length(),new Timestamp(uploadedTmpFile.lastModified()));
 					}
@@ -554,14 +567,17 @@
 		String path = currentPath == null ? "" : DeltaAssetFileBuilder.normalizePath(currentPath); //$NON-NLS-1$
 		String prefix = path.length() == 0 || path.endsWith("/") ? path : path + '/'; //$NON-NLS-1$
 		if (expandable) {
-			delta.addZipFileToDelta(file, null, path);
+			// Read first, so an unreadable archive changes neither the delta nor the manifest.
+			List entries;
 			ZipFile zipFile = new ZipFile(file);
 			try {
-				for (Enumeration entries = zipFile.entries(); entries.hasMoreElements();) {
-					addArtifact(prefix, (ZipEntry) entries.nextElement());
-				}
+				entries = readEntries(zipFile);
 			} finally {
 				zipFile.close();
+			}
+			delta.addZipFileToDelta(file, null, path);
+			for (Iterator iter = entries.iterator(); iter.hasNext();) {
+				addArtifact(prefix, (ZipEntry) iter.next());
 			}
 		} else {
 			delta.addFileToDelta(file);
@@ -570,6 +586,25 @@
 			entry.setTime(file.lastModified());
 			addArtifact(prefix, entry);
 		}
+	}
+
+	/**
+	 * Reads all entries of an archive, in archive order. The caller closes the archive. An entry
+	 * name that cannot be decoded is reported as an IOException.
+	 */
+	private List readEntries(ZipFile zipFile) throws IOException {
+		List entries = new ArrayList();
+		try {
+			for (Enumeration iter = zipFile.entries(); iter.hasMoreElements();) {
+				entries.add(iter.nextElement());
+			}
+		} catch (IllegalArgumentException e) {
+			// Some Java runtimes decode the names only here and fail with this exception.
+			IOException failure = new IOException("The archive contains an entry name that cannot be read");
+			failure.initCause(e);
+			throw failure;
+		}
+		return entries;
 	}
 
 	private void addArtifact(String prefix, ZipEntry entry) {
